Tapping a commenter's avatar in a report opens their profile, but the avatar shows no pressed feedback, unlike the translate and edit buttons and the row itself. The avatar should visibly darken while pressed and return to normal on release or cancel.

Right now `setListener` gives `image_thumb` only a click listener. Its doc comment says so: the thumbnail has a click callback but no pressed-state image. `onTouch` handles the pressed look for `button_edit`, `image_trans` and the row itself (`v == this`), but it is never called for the avatar. So an element that leads somewhere, the commenter's profile through `onClickThumb`, is also the one that gives no sign it was hit. The gap comes from how the other buttons work. They swap to an "over" drawable, and the avatar has no such resource because its bitmap is the user's own photo or the default, run through `resizeAndHexMask`.

Swapping images is not an option, so I tint the existing bitmap. `ImageView.setColorFilter(int)` applies the colour in SRC_ATOP mode. It darkens only the opaque pixels of the hex-masked image and leaves the transparent corners alone, so the press never shows as a dark rectangle. On release, `clearColorFilter()` restores the original. Reusing 0x44000000, the same translucent black the row uses in delete mode, keeps the look consistent. I considered `setAlpha`, but fading the avatar towards the background reads as "disabled" rather than "pressed".

Two places change. `setListener` also registers the touch listener on `image_thumb`, and its doc comment must be rewritten, because it would otherwise be false. `onTouch` gains a branch for `image_thumb`. Everything else stays as it is. The early `return false` for other actions stays, so ACTION_MOVE does not flicker. ACTION_CANCEL already counts as a release, so a finger sliding off clears the tint. The method still returns false, so `onClick` still fires and `onClickThumb(rid, name)` is delivered as before. A later `setThumbBmp` call replaces the bitmap but not the filter. Because the filter is cleared on up or cancel, that does not matter.

Example: ACTION_DOWN on the avatar today changes nothing. Under the new lines, the avatar gets a 0x44000000 tint. The following ACTION_UP clears it, and the click reaches the listener as before. A test should cover both: after a down event the thumbnail has a colour filter, and after up or cancel it has none. It should also check that the click callback still receives the comment's rid and name.

@@ -139,10 +139,12 @@
     }
 
     /**
-     * The thumbnail gets no touch listener, so it has a click callback but no pressed-state image.
+     * The thumbnail also gets the touch listener, but since it has no pressed-state image its
+     * press is shown by tinting the masked bitmap instead.
      */
     private void setListener() {
         image_thumb.setOnClickListener(this);
+        image_thumb.setOnTouchListener(this);
         image_trans.setOnClickListener(this);
         image_trans.setOnTouchListener(this);
         button_edit.setOnClickListener(this);
@@ -233,6 +235,15 @@
         } else if(v == image_trans) {
             image_trans .setImageResource(isDown ? R.drawable.translation_btn_over :R.drawable.translation_btn );
 
+        } else if(v == image_thumb) {
+            // The thumbnail has no over image, so a translucent black tint is laid over the
+            // masked bitmap while down; SRC_ATOP leaves the transparent corners of the hex clear.
+            if(isDown) {
+                image_thumb.setColorFilter(0x44000000);
+            } else {
+                image_thumb.clearColorFilter();
+            }
+
         } else if(v == this) {
             // Row press overlay is translucent black while down and fully transparent on release.
             setBackgroundColor(isDown ? 0x44000000 : 0x00000000);
